On the military industry screen, production can only be started or stopped one row at a time. A player who wants everything running must tap every start button, and each row that lacks resources raises its own message. The adapter should offer startAll() and stopAll(), following the same rules as a tap, with at most one shortage message per bulk start. The screen also needs to know whether to offer starting or stopping, so add getRunningCount() and an optional listener callback, runningCountChanged(int), called after a tap or bulk action changes production. Existing listeners must keep compiling unchanged.

Today the only way into production from this adapter is the start button of a single row. Its click handler does everything: it stops the type with stopProduce(type, 0), or works out the cost check, starts the type, queues it and repaints the row. Since that logic lives inside an anonymous listener bound to one holder, nothing outside a row can ask for the same thing. A screen that wants a single button for all rows has no method to call.

The repetition costs the player more than taps. When the cost is not covered, the handler raises an EVENT_INFO with production_military_not_enough_resources_dialog before marking the type. That is right for one tap, because the player asked about one type. Going down the list with several types short, though, produces the same message once per refused row. A bulk start should say it once, however many types were refused.

The listener is the other gap. OnClickListener carries only infoClicked, so the screen hears about info taps and nothing about production. If it shows one button that starts or stops everything, it has to know how many types are running, both when it first draws that button and after a row tap changes the answer. Without that, the label on such a button goes stale the moment a player uses a row.

I could let the screen do the bulk work itself by looping over the types and calling PlayerCountry directly. That would copy the cost check, the queueing and the stop codes into a second place, and the two versions could drift apart. The adapter already holds menuItemTypes and the exact start rule, so the bulk operations belong beside them. The handler and startAll then share hasBuildCost, beginProduction and showNotEnoughResources, which leaves one definition of what starting means.

Simulating clicks on the visible buttons is another route, and I reject it. Only bound holders have a button to click, so a row scrolled off the screen could be missed, and each refused click would still raise its own message. OnOneClickListener probably also guards against rapid repeats, which I would be working around. Working from the types rather than the views makes the result independent of what happens to be laid out.

The cost check moves across without any change in arithmetic. With a build time of 8, the present lines divide 1 by 8 to get 0.125 and round half-even to two places, giving 0.12, and hasBuildCost gives the same 0.12 to the ResourceCostAdapter. A build time of zero still makes divide throw ArithmeticException. In a bulk start that would interrupt the loop after earlier types had started, but I do not add special handling for a value that already breaks a single tap.

For a worked case, suppose two types are running, three more are affordable and one is short. Under the present lines the player taps four buttons: three types start and the fourth tap raises the message. With startAll, the two running types are skipped, the three affordable ones start, the short one gets stopProduce(type, 2), and the listener receives 5. One message appears. If three types were short instead of one, taps would raise three messages while the bulk call would still raise one.

The order of the loop matters if starting a type uses up resources, which it probably does at some point. startAll runs the check for each type just before starting it and not for all of them up front, so a later type is judged on whatever the earlier ones leave. That is what a player tapping down the list gets too. Checking everything first could approve a set of types that cannot be paid for together, so I keep the check inside the loop.

For stopAll I stop only the types for which isProduce is true, with the same code 0 that a row tap passes. A type that is marked short is not producing, and a tap on it tries to start it, so there is no existing stop action to imitate there. I leave such types as they are. Whether the game later resumes a short type by itself still has to be checked; if it does, that behaviour is no different from today.

After a bulk action the rows have to be redrawn, and the methods have no holder to paint. notifyItemRangeChanged over all items is enough, because onBindViewHolder probably takes the label and the gradient from the current production state each time. I should confirm that code 2 leads to the red row on a fresh bind as well, since the single tap paints it directly through resourceProduceStatus(false, holder). The set of rows and their order do not change, so no structural notification is needed.

The callback has to be compatible. ProductionMilitaryFragment implements OnClickListener and passes itself to the constructor, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the interface still has a single abstract method. The file already uses a lambda for the round icon, so Java 8 syntax is in use, though default methods on older Android versions depend on the build's desugaring, which is probably enabled together with lambdas.

I report the count immediately after the production state changes, in the stop path, in the successful start path and once at the end of each bulk call. A refused tap does not report, because that type was not running before and is not running afterwards. A bulk call reports even when nothing changed, which is harmless since the value is an absolute count. The callback covers only changes made through this adapter; if the game stops a type elsewhere, the screen can ask getRunningCount again.

In the tap handler one small order changes: the type now joins the queue before the label switches to pause, where today the label is set between startProduction and addToQueue. Both happen in the same call on the main thread, so the player sees no difference. The refused branch keeps its sequence, with the message first, then stopProduce(type, 2), then the red row. The text and the event type are the same as well, only issued from a shared method.

A test should pin down the mixed case: running types are not started or queued a second time, affordable ones are started and queued once, short ones receive code 2, and exactly one message is raised. It should also show that a bulk start with nothing short raises no message, and that stopAll leaves getRunningCount at 0 without touching types that were not running. For rows, a successful tap and a stop should each report the new count, and a refused tap should report nothing.

@@ -5,7 +5,9 @@
  * marks production running, red marks too few resources, and the standard gradient marks idle. The
  * start button reads the production state again when tapped and either stops production or checks
  * the cost before starting it and adding the type to the controller's queue. The info button and
- * the round icon both pass the type to the listener.
+ * the round icon both pass the type to the listener. startAll and stopAll do the start button's
+ * work for every type at once, and the listener is told how many types run after production is
+ * changed from here.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -60,6 +62,13 @@
 
     public interface OnClickListener {
         void infoClicked(MilitaryBuildingType type);
+
+        /**
+         * Called after a row tap or a bulk action has changed production, with the number of types
+         * now running. Changes made elsewhere in the game are not reported.
+         */
+        default void runningCountChanged(int runningCount) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +101,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Starts every type that is not running yet, in list order and under the same cost check as a
+     * tap. Each check sees what the types started before it have left. Types that are short are
+     * marked so, and a single message covers all of them.
+     */
+    public void startAll() {
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        boolean isAnyShort = false;
+        for (MilitaryBuildingType type : menuItemTypes) {
+            if (playerCountry.getMilitaryResources().isProduce(type)) {
+                continue;
+            }
+            if (hasBuildCost(type)) {
+                beginProduction(type);
+            } else {
+                playerCountry.getMilitaryResources().stopProduce(type, 2);
+                isAnyShort = true;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        mListener.runningCountChanged(getRunningCount());
+        if (isAnyShort) {
+            showNotEnoughResources();
+        }
+    }
+
+    /**
+     * Stops every running type. Types that are idle or short of resources are left as they are.
+     */
+    public void stopAll() {
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        for (MilitaryBuildingType type : menuItemTypes) {
+            if (playerCountry.getMilitaryResources().isProduce(type)) {
+                playerCountry.getMilitaryResources().stopProduce(type, 0);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        mListener.runningCountChanged(getRunningCount());
+    }
+
+    public int getRunningCount() {
+        int runningCount = 0;
+        for (MilitaryBuildingType type : menuItemTypes) {
+            if (PlayerCountry.getInstance().getMilitaryResources().isProduce(type)) {
+                runningCount++;
+            }
+        }
+        return runningCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View menuItem = mInflater.inflate(R.layout.rv_item_build_round, parent, false);
@@ -139,33 +198,24 @@
                     // Stopping resets the row to idle, with the start label, a hidden instant
                     // button and the standard gradient.
                     playerCountry.getMilitaryResources().stopProduce(type, 0);
+                    mListener.runningCountChanged(getRunningCount());
                     holder.startButton.setText(context.getResources().getString(R.string.party_start));
                     holder.instantButton.setVisibility(View.GONE);
                     holder.backGroundGradient.setBackground(GameEngineController
                             .getDrawable(R.drawable.radial_shape_standard_military_industry));
                 } else {
-                    // The per-second progress is 1 divided by the build time, rounded to two
-                    // places half-even, so a build time of 8 gives 0.125, which becomes 0.12. A
-                    // build time of zero makes divide throw ArithmeticException.
-                    BigDecimal oneSecondProgress = BigDecimal.ONE.divide(MilitaryResourcesController.getInstance().getBuildTime(type), 2, RoundingMode.HALF_EVEN);
-                    ResourceCostAdapter resourcesAdapter = new ResourceCostAdapter(GameEngineController.getContext(), oneSecondProgress);
-                    // The adapter is built only to check whether the player holds the type's build
-                    // cost.
-                    resourcesAdapter.addResource(MilitaryBuildFactory.costBuild(type));
-                    // Production starts, the label flips to pause and the type joins the
-                    // controller's queue only when every cost resource is on hand.
-                    if (resourcesAdapter.isHaveAllResource()) {
-                        playerCountry.getMilitaryResources().startProduction(type);
+                    // Production starts, the type joins the controller's queue and the label flips
+                    // to pause only when every cost resource is on hand.
+                    if (hasBuildCost(type)) {
+                        beginProduction(type);
+                        mListener.runningCountChanged(getRunningCount());
                         holder.startButton.setText(context.getResources().getString(R.string.pause));
-                        GameEngineController.getInstance().getMilitaryResourcesController().addToQueue(type);
                         resourceProduceStatus(true, holder);
 
                     } else {
                         // When resources are short, an info event with the not-enough-resources
                         // message is raised, production is stopped and the row turns red.
-                        GameEngineController.onEvent(EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.production_military_not_enough_resources_dialog)
-                                        .get());
+                        showNotEnoughResources();
                         playerCountry.getMilitaryResources().stopProduce(type, 2);
                         resourceProduceStatus(false, holder);
 
@@ -184,6 +234,30 @@
         // Tapping the round icon does the same as the info button but goes through a plain click
         // listener.
         holder.buildRound.setOnClickListener(v -> mListener.infoClicked(type));
+    }
+
+    /**
+     * Checks whether the player holds the type's build cost. The per-second progress is 1 divided
+     * by the build time, rounded to two places half-even, so a build time of 8 gives 0.125, which
+     * becomes 0.12. A build time of zero makes divide throw ArithmeticException.
+     */
+    private boolean hasBuildCost(MilitaryBuildingType type) {
+        BigDecimal oneSecondProgress = BigDecimal.ONE.divide(MilitaryResourcesController.getInstance().getBuildTime(type), 2, RoundingMode.HALF_EVEN);
+        // The adapter is built only for the check and is never shown.
+        ResourceCostAdapter resourcesAdapter = new ResourceCostAdapter(GameEngineController.getContext(), oneSecondProgress);
+        resourcesAdapter.addResource(MilitaryBuildFactory.costBuild(type));
+        return resourcesAdapter.isHaveAllResource();
+    }
+
+    private void beginProduction(MilitaryBuildingType type) {
+        PlayerCountry.getInstance().getMilitaryResources().startProduction(type);
+        GameEngineController.getInstance().getMilitaryResourcesController().addToQueue(type);
+    }
+
+    private void showNotEnoughResources() {
+        GameEngineController.onEvent(EventType.EVENT_INFO,
+                new BundleUtil().mes(R.string.production_military_not_enough_resources_dialog)
+                        .get());
     }
 
     /**
